The reference screen has three save paths (the add-more dialog, the inline save button and the next button), and each repeats the same field reading, list update, database rewrite and reload almost word for word. Blank checks are also unreliable: a field holding only spaces counts as filled, so a reference can be stored with empty values. A dialog name of only spaces is accepted too. I want one shared save flow behind all three buttons. Blank-only fields should count as empty everywhere, and the dialog should ask for a name when only spaces are typed.

Today every save handler on this screen runs the same sequence inline. It resets `temp`, creates a `referance` and checks each of the five `EditText`s. Every field whose text is not equal to "" sets `temp` to 1 and copies that text, trimmed, into the bean. If `temp` is 1 the bean goes onto `Global.referanceList`. If the list is then non-empty, the handler swaps the two containers, calls `deleteReferancedata("1")` and `addReferanceInfo(Global.referanceList, "1")`, clears the list, reloads it with `getAllReferanceData(pid)` and binds a fresh `ReferanceAdapter`. Otherwise it shows the entry form. Finally it blanks the five fields.

The dialog listener, `tv_add` and `tv_next` each hold their own copy of about forty lines. A future fix to the persist step, or to how a field counts as filled, has to be made three times. The copies can drift apart without anyone noticing.

The duplication also hides a real bug. The emptiness test runs on the untrimmed text, but the stored value is trimmed. On the inline form, a name of "   " with the other four fields empty sets `temp` to 1 and appends a bean whose name is "". That bean then goes to the database and shows up as a blank row in the list.

The dialog has the same gap. Its name check uses the same untrimmed comparison, so "   " passes. The dialog is dismissed, a reference with name "" is stored, and "Reference Inserted Successfully" is shown even though nothing useful was entered. Its second name check inside the else branch repeats the first, so it cannot catch this.

I want a single place that decides whether a field is filled. I plan a small `textOf` helper that returns the trimmed text. I also plan `buildReferance`, which takes the five fields, tests each one on its trimmed text and copies only the filled ones. It sets `temp` to 1 when at least one field is filled and returns the bean, or null when none is.

A second helper, `saveReferance`, does what the three copies did after building the bean. It appends the bean if there is one. If the list is non-empty it swaps the containers, rewrites the stored rows, reloads and rebinds. Otherwise it shows the form. A third helper, `clearFields`, blanks the five fields in the same order as before. The three listeners then become short calls into these helpers, each with its own set of fields.

I keep the `temp` field and keep setting it inside `buildReferance`. It is package-visible, and I prefer not to drop a member for merely looking unused. The comment on it has to change, since the save handlers no longer set it directly.

For the save helper I considered simply calling `checkData()` after the reload, because it already toggles visibility and binds an adapter. That would change one corner. The current code decides visibility from the list before the write. If the reload came back empty, it would still show the saved-data container with an empty adapter, whereas `checkData()` would show the form. I keep the original order inside `saveReferance` so that case behaves exactly as now.

The inner `if (Global.referanceList.size() > 0)` around `clear()` can go. It sits inside a branch that already requires the size to be positive, so the clear always ran there anyway.

The literal "1" in the delete and insert calls becomes `pid`, which holds "1". The key sent to the database stays the same, and the comment on `pid` changes to say the save path uses the field itself.

In `initVariable`, the edit-resume branch is a line-for-line copy of `checkData()`. There the list comes straight from the database with no write before it, so calling `checkData()` is equivalent, and I use it. `checkData()` itself stays public with the same body, because `ReferanceAdapter` calls it on the activity after it changes the list. Only its comment mentions that `saveReferance` toggles the same containers.

Each handler's own quirks stay as they are. `tv_add` first makes the form visible. `tv_next` still rewrites the stored rows from the current list when every field is blank and the list is non-empty, and still calls `onBackPressed()` afterwards. The dialog still dismisses before saving, clears its own fields and shows the success toast every time its name branch runs. Only its name check moves to `textOf`, so whitespace alone now triggers the `enter_name` toast and the dialog stays open.

Here are two examples. On the inline form, with name "   " and everything else empty, on a fresh screen with no stored rows: today a blank reference is appended, written and listed. With the new code `buildReferance` returns null, the list stays empty, nothing is written and the form stays visible. In the dialog, with name " Ravi " and phone "  ": today the name is stored as "Ravi" and the phone as "". With the new code the name is still "Ravi" and the phone setter is never called, so the bean keeps whatever default the bean class has for it, probably null, as it already does for any field left empty.

The behaviour a caller or user would notice is limited to blank-only input: such fields no longer count as filled on any of the three paths, and the dialog rejects a blank-only name. Everything else keeps its order and its effects on the database and the containers.

A test should pin down these cases. Whitespace-only inline input on an empty list must leave the database untouched and the form visible. A dialog name of spaces must show the name prompt and store nothing. A normal dialog save must still store every earlier reference plus the new one under "1". A next tap with blank fields and an existing list must still rewrite the same rows before leaving.

@@ -44,13 +44,14 @@
     SharedPref pref;
     DBConnector database;
     /**
-     * Set to 1 by a save handler as soon as any field is non-empty; it decides whether a new bean
-     * is appended.
+     * Set to 1 by buildReferance as soon as any field is non-blank after trimming; it decides
+     * whether a new bean is returned and appended.
      */
     int temp = 0;
     /**
-     * Key for reading references back. It holds "1", the same literal the save handlers pass to
-     * deleteReferancedata and addReferanceInfo, so each reload reads the rows just written.
+     * Key for storing and reading references. It holds "1" and saveReferance passes it to
+     * deleteReferancedata, addReferanceInfo and getAllReferanceData, so each reload reads the
+     * rows just written.
      */
     String pid = "1";
 
@@ -82,7 +83,8 @@
 
     /**
      * Wires four click handlers: back, add-more dialog, inline save, and save-then-leave. The
-     * three save handlers share the same build, append, persist and reload sequence.
+     * three save handlers build their bean with buildReferance and persist it with saveReferance,
+     * so the build, append, persist and reload sequence lives in one place.
      */
     private void setListener() {
 
@@ -118,78 +120,21 @@
                     public void onClick(View v) {
 
                         // Only the dialog path requires a name; the inline handlers accept a
-                        // reference with any single field filled.
-                        if (et_RefNamed.getText().toString().equalsIgnoreCase("")) {
+                        // reference with any single field filled. A name made only of spaces
+                        // counts as missing, the same way buildReferance treats blank fields.
+                        if (textOf(et_RefNamed).equalsIgnoreCase("")) {
                             Toast.makeText(activity, activity.getResources().getString(R.string.enter_name), Toast.LENGTH_SHORT).show();
                         } else {
                             // The dialog is dismissed before saving, so a failure while saving
                             // leaves it closed.
                             dialog.dismiss();
-                            temp = 0;
-                            referance ref = new referance();
-                            // This repeats the check above with the same untrimmed text, so in
-                            // this branch it always passes and temp always becomes 1, meaning the
-                            // dialog always appends a bean.
-                            if (!et_RefNamed.getText().toString().equalsIgnoreCase("")) {
-                                temp = 1;
-                                // Emptiness is tested on the untrimmed text but the stored value
-                                // is trimmed. For example, a name of "   " passes the check and is
-                                // stored as "".
-                                ref.setName(et_RefNamed.getText().toString().trim());
-                            }
-                            if (!et_Designationd.getText().toString().equalsIgnoreCase("")) {
-                                temp = 1;
-                                ref.setDesignation(et_Designationd.getText().toString().trim());
-                            }
-                            if (!et_orgenizationd.getText().toString().equalsIgnoreCase("")) {
-                                temp = 1;
-                                ref.setOrgenization(et_orgenizationd.getText().toString().trim());
-                            }
-                            if (!et_Emaild.getText().toString().equalsIgnoreCase("")) {
-                                temp = 1;
-                                ref.setEmail(et_Emaild.getText().toString().trim());
-                            }
-                            if (!et_PhoneNod.getText().toString().equalsIgnoreCase("")) {
-                                temp = 1;
-                                ref.setPhoneNo(et_PhoneNod.getText().toString().trim());
-                            }
-
-                            if (temp == 1) {
-                                Global.referanceList.add(ref);
-                            }
-                            if (Global.referanceList.size() > 0) {
-                                ll_Savedata.setVisibility(View.VISIBLE);
-                                ll_addinfo.setVisibility(View.GONE);
-
-                                // Saving replaces everything: the stored rows for "1" are deleted
-                                // and the whole in-memory list is written back. The list therefore
-                                // has to hold every earlier reference, which it does because
-                                // initVariable and each previous save load it from the database.
-                                database.deleteReferancedata("1");
-                                database.addReferanceInfo(Global.referanceList, "1");
-
-                                if (Global.referanceList.size() > 0) {
-                                    // This clears the list object the previous adapter was bound
-                                    // to before the field is pointed at a freshly loaded list.
-                                    Global.referanceList.clear();
-                                }
-                                // Reloading after the write makes the displayed list exactly what
-                                // the database returns, and a new adapter is bound to it.
-                                Global.referanceList = (ArrayList<referance>) database.getAllReferanceData(pid);
-                                referanceAdapter = new ReferanceAdapter(activity, Global.referanceList);
-                                rl_Referance.setAdapter(referanceAdapter);
-                            } else {
-                                ll_Savedata.setVisibility(View.GONE);
-                                ll_addinfo.setVisibility(View.VISIBLE);
-                            }
+                            // The name is non-blank here, so buildReferance always returns a bean
+                            // and the dialog always appends one.
+                            saveReferance(buildReferance(et_RefNamed, et_Designationd, et_orgenizationd, et_Emaild, et_PhoneNod));
                             // The fields are reset even though the dialog is already dismissed and
                             // is not reused, since the next tap creates a new dialog.
-                            et_RefNamed.setText("");
-                            et_Emaild.setText("");
-                            et_Designationd.setText("");
-                            et_orgenizationd.setText("");
-                            et_PhoneNod.setText("");
-                            // Shown every time the non-empty-name branch runs, including when the
+                            clearFields(et_RefNamed, et_Designationd, et_orgenizationd, et_Emaild, et_PhoneNod);
+                            // Shown every time the non-blank-name branch runs, including when the
                             // list update takes the empty-list branch.
                             Toast.makeText(activity, "Reference Inserted Successfully", Toast.LENGTH_SHORT).show();
                         }
@@ -203,61 +148,11 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form is shown first and then hidden below whenever the list turns out
-                // non-empty after the append.
+                // The form is shown first and then hidden by saveReferance whenever the list
+                // turns out non-empty after the append.
                 ll_addinfo.setVisibility(View.VISIBLE);
-                temp = 0;
-                referance ref = new referance();
-                if (!et_RefName.getText().toString().equalsIgnoreCase("")) {
-                    temp = 1;
-                    ref.setName(et_RefName.getText().toString().trim());
-                }
-                if (!et_Designation.getText().toString().equalsIgnoreCase("")) {
-                    temp = 1;
-                    ref.setDesignation(et_Designation.getText().toString().trim());
-                }
-                if (!et_orgenization.getText().toString().equalsIgnoreCase("")) {
-                    temp = 1;
-                    ref.setOrgenization(et_orgenization.getText().toString().trim());
-                }
-                if (!et_Email.getText().toString().equalsIgnoreCase("")) {
-                    temp = 1;
-                    ref.setEmail(et_Email.getText().toString().trim());
-                }
-                if (!et_PhoneNo.getText().toString().equalsIgnoreCase("")) {
-                    temp = 1;
-                    ref.setPhoneNo(et_PhoneNo.getText().toString().trim());
-                }
-
-                if (temp == 1) {
-                    Global.referanceList.add(ref);
-                }
-                // When the list is empty, this branch is skipped entirely, so deleteReferancedata
-                // is not called and stored rows are left as they are.
-                if (Global.referanceList.size() > 0) {
-                    ll_Savedata.setVisibility(View.VISIBLE);
-                    ll_addinfo.setVisibility(View.GONE);
-
-                    database.deleteReferancedata("1");
-                    database.addReferanceInfo(Global.referanceList, "1");
-
-                    if (Global.referanceList.size() > 0) {
-                        Global.referanceList.clear();
-                    }
-                    // Same reload as the dialog path. Global.referanceList is replaced, so any
-                    // other holder of the old list object now sees it cleared.
-                    Global.referanceList = (ArrayList<referance>) database.getAllReferanceData(pid);
-                    referanceAdapter = new ReferanceAdapter(activity, Global.referanceList);
-                    rl_Referance.setAdapter(referanceAdapter);
-                } else {
-                    ll_Savedata.setVisibility(View.GONE);
-                    ll_addinfo.setVisibility(View.VISIBLE);
-                }
-                et_RefName.setText("");
-                et_Email.setText("");
-                et_Designation.setText("");
-                et_orgenization.setText("");
-                et_PhoneNo.setText("");
+                saveReferance(buildReferance(et_RefName, et_Designation, et_orgenization, et_Email, et_PhoneNo));
+                clearFields(et_RefName, et_Designation, et_orgenization, et_Email, et_PhoneNo);
             }
         });
 
@@ -266,57 +161,11 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                temp = 0;
-                referance ref = new referance();
-                if (!et_RefName.getText().toString().equalsIgnoreCase("")) {
-                    temp = 1;
-                    ref.setName(et_RefName.getText().toString().trim());
-                }
-                if (!et_Designation.getText().toString().equalsIgnoreCase("")) {
-                    temp = 1;
-                    ref.setDesignation(et_Designation.getText().toString().trim());
-                }
-                if (!et_orgenization.getText().toString().equalsIgnoreCase("")) {
-                    temp = 1;
-                    ref.setOrgenization(et_orgenization.getText().toString().trim());
-                }
-                if (!et_Email.getText().toString().equalsIgnoreCase("")) {
-                    temp = 1;
-                    ref.setEmail(et_Email.getText().toString().trim());
-                }
-                if (!et_PhoneNo.getText().toString().equalsIgnoreCase("")) {
-                    temp = 1;
-                    ref.setPhoneNo(et_PhoneNo.getText().toString().trim());
-                }
-
-                if (temp == 1) {
-                    Global.referanceList.add(ref);
-                }
                 // A tap with all fields blank still rewrites the stored rows from the current list
                 // whenever the list is non-empty.
-                if (Global.referanceList.size() > 0) {
-                    ll_Savedata.setVisibility(View.VISIBLE);
-                    ll_addinfo.setVisibility(View.GONE);
-
-                    database.deleteReferancedata("1");
-                    database.addReferanceInfo(Global.referanceList, "1");
-
-                    if (Global.referanceList.size() > 0) {
-                        Global.referanceList.clear();
-                    }
-                    Global.referanceList = (ArrayList<referance>) database.getAllReferanceData(pid);
-                    referanceAdapter = new ReferanceAdapter(activity, Global.referanceList);
-                    rl_Referance.setAdapter(referanceAdapter);
-                } else {
-                    ll_Savedata.setVisibility(View.GONE);
-                    ll_addinfo.setVisibility(View.VISIBLE);
-                }
+                saveReferance(buildReferance(et_RefName, et_Designation, et_orgenization, et_Email, et_PhoneNo));
                 // Fields are cleared before leaving even though the activity is being closed.
-                et_RefName.setText("");
-                et_Email.setText("");
-                et_Designation.setText("");
-                et_orgenization.setText("");
-                et_PhoneNo.setText("");
+                clearFields(et_RefName, et_Designation, et_orgenization, et_Email, et_PhoneNo);
                 // Leaves only after the save and reload have finished, so the previous screen sees
                 // the updated Global.referanceList.
                 onBackPressed();
@@ -343,15 +192,9 @@
         // equalsIgnoreCase is called on the returned string, so getEditResume must not return null
         // here.
         if (pref.getEditResume().equalsIgnoreCase("1")) {
-            if (Global.referanceList.size() > 0) {
-                ll_Savedata.setVisibility(View.VISIBLE);
-                ll_addinfo.setVisibility(View.GONE);
-                referanceAdapter = new ReferanceAdapter(activity, Global.referanceList);
-                rl_Referance.setAdapter(referanceAdapter);
-            } else {
-                ll_Savedata.setVisibility(View.GONE);
-                ll_addinfo.setVisibility(View.VISIBLE);
-            }
+            // The list was just loaded, so checkData toggles the containers and binds the adapter
+            // exactly as needed here.
+            checkData();
         }
     }
 
@@ -381,8 +224,103 @@
     }
 
     /**
+     * Returns the text of the field with surrounding whitespace removed. A field counts as filled
+     * only when this is non-empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds a reference from the five given fields. Each field is tested on its trimmed text, so
+     * a field holding only spaces counts as blank, and only filled fields are copied into the bean,
+     * trimmed. Sets temp to 1 when at least one field is filled and returns the bean; returns null
+     * when every field is blank.
+     */
+    private referance buildReferance(EditText name, EditText designation, EditText orgenization,
+                                     EditText email, EditText phoneNo) {
+        temp = 0;
+        referance ref = new referance();
+        String value = textOf(name);
+        if (!value.equalsIgnoreCase("")) {
+            temp = 1;
+            ref.setName(value);
+        }
+        value = textOf(designation);
+        if (!value.equalsIgnoreCase("")) {
+            temp = 1;
+            ref.setDesignation(value);
+        }
+        value = textOf(orgenization);
+        if (!value.equalsIgnoreCase("")) {
+            temp = 1;
+            ref.setOrgenization(value);
+        }
+        value = textOf(email);
+        if (!value.equalsIgnoreCase("")) {
+            temp = 1;
+            ref.setEmail(value);
+        }
+        value = textOf(phoneNo);
+        if (!value.equalsIgnoreCase("")) {
+            temp = 1;
+            ref.setPhoneNo(value);
+        }
+        return temp == 1 ? ref : null;
+    }
+
+    /**
+     * Appends ref, when it is not null, to Global.referanceList. When the list is then non-empty,
+     * shows the saved list and replaces the stored rows for pid with the whole list, reloads it
+     * and binds a new adapter. When it is empty, nothing is written and the form is shown.
+     */
+    private void saveReferance(referance ref) {
+        if (ref != null) {
+            Global.referanceList.add(ref);
+        }
+        // When the list is empty, this branch is skipped entirely, so deleteReferancedata is not
+        // called and stored rows are left as they are.
+        if (Global.referanceList.size() > 0) {
+            ll_Savedata.setVisibility(View.VISIBLE);
+            ll_addinfo.setVisibility(View.GONE);
+
+            // Saving replaces everything: the stored rows for pid are deleted and the whole
+            // in-memory list is written back. The list therefore has to hold every earlier
+            // reference, which it does because initVariable and each previous save load it from
+            // the database.
+            database.deleteReferancedata(pid);
+            database.addReferanceInfo(Global.referanceList, pid);
+
+            // This clears the list object the previous adapter was bound to before the field is
+            // pointed at a freshly loaded list, so any other holder of the old list object now
+            // sees it cleared.
+            Global.referanceList.clear();
+            // Reloading after the write makes the displayed list exactly what the database
+            // returns, and a new adapter is bound to it.
+            Global.referanceList = (ArrayList<referance>) database.getAllReferanceData(pid);
+            referanceAdapter = new ReferanceAdapter(activity, Global.referanceList);
+            rl_Referance.setAdapter(referanceAdapter);
+        } else {
+            ll_Savedata.setVisibility(View.GONE);
+            ll_addinfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the five given fields after a save.
+     */
+    private void clearFields(EditText name, EditText designation, EditText orgenization,
+                             EditText email, EditText phoneNo) {
+        name.setText("");
+        email.setText("");
+        designation.setText("");
+        orgenization.setText("");
+        phoneNo.setText("");
+    }
+
+    /**
      * Rebinds a new adapter to the current Global.referanceList and toggles the two containers,
-     * like the edit branch of initVariable, but without querying the database again.
+     * like saveReferance does after a write, but without querying the database again.
      */
     public void checkData() {
         if (Global.referanceList.size() > 0) {
